The remove button trusts whatever is typed in the quantity field. Text that is not a number crashes the click handler. A quantity of zero is reported as "updated" and rewrites the row with its old amount. A negative quantity makes the collected amount on the row larger, which is the opposite of removing.

Removing should refuse any quantity that is not a number above zero. The user should see a message, and no collect record should be read or saved. An empty field should still count as one, and valid removals should behave exactly as they do now.

Today the click handler switches to remove mode and reads the barcode and quantity text. Inside the non-empty-barcode branch it loads the matching collect records through getOrderCollects and then parses the quantity with Double.parseDouble. An empty field becomes "1". The first record's quantity is compared with the entered amount. If the record's quantity is not smaller, the row is deleted when the two are equal and reduced by subtraction otherwise, and the result is reported as a success.

The weakness is that the entered amount is never checked. Non-numeric text throws NumberFormatException straight out of onClick. The existing comment even admits it is not caught, so a stray letter in the quantity field most likely brings the activity down.

Values at or below zero are worse because they pass silently. The test `!(records.get(0).quantity < quantity)` holds for any record with a positive amount. Equality fails, so the code subtracts and calls saveOrderCollects.

Take a record holding 5. Today a quantity of "0" leaves it at 5 minus 0, which is 5, saves it, and refreshes the list as "updated". A quantity of "-2" turns it into 7 and also reports "updated". A remove action that increases stock and calls that success is a real bug. It is only visible because the list shows the new number.

With the change, "0" and "-2" both produce the message "Invalid quantity". The database is not touched and the list is not refreshed. "abc" gives the same message instead of an exception. "2" still reduces 5 to 3, "5" still deletes the row, and "6" still gets "Quantity bigger  than delete row".

I want the check before the database is read. There is no reason to query collects for an amount that will be rejected anyway. The if/else chain already builds statResult branch by branch, so the cleanest shape is one more `else if` between the empty-barcode branch and the lookup. That keeps every failure flowing into the existing showMessage path and the shared input reset at the end.

To make that possible, the parse moves ahead of the chain into a small private static helper. It returns 1 for an empty string, the parsed value otherwise, and Double.NaN when parseDouble throws. I prefer NaN over a boxed null or a second flag because the single condition `!(quantity > 0)` then rejects non-numbers, zero and negatives together.

I considered catching NumberFormatException around the whole branch instead. That would leave the zero and negative cases untouched. It would also mean the record lookup runs before we know the input is usable. Clamping negatives to their absolute value would be guessing what the user meant, so outright refusal is safer.

Edge cases need care. A field holding only spaces makes parseDouble throw, so it is now refused instead of crashing. Leading and trailing whitespace around a number is accepted by parseDouble, as before. "Infinity" parses and is positive, so it reaches the comparison and is refused as bigger than the row, same as today. "NaN" typed literally parses to NaN and is refused by the new check; today it would be compared (every comparison is false), so it would fall to the subtraction and write NaN into the record.

The empty-barcode branch still comes first in the chain, so its message wins over a bad quantity. The inputs are still reset after a failure, as the header comment says. I extend that comment to mention the new refusal, and replace the inline comment that described the uncaught exception, since it would otherwise be false.

No caller changes are needed. The activity only constructs the listener with itself and registers it on the remove button. The constructor and the public activity field stay as they are, and the stored format of collect records is untouched.

A test should cover several inputs against a record holding 5. For "0", "-1", "abc" and "   ", it should assert the failure message and that neither deleteOrderCollect nor saveOrderCollects is called. An empty quantity should still remove exactly one unit. "5" should still delete and "2" should still leave 3.

@@ -2,7 +2,8 @@
  * Puts the screen into remove mode on click, then takes the entered quantity off the collect
  * record that matches the barcode for the activity's order. Only the first record returned by
  * getOrderCollects is used. If its quantity equals the entered amount, the row is deleted; if it
- * is larger, it is reduced; if it is smaller, the removal is refused. Failures are shown as a
+ * is larger, it is reduced; if it is smaller, the removal is refused. A quantity that is not a
+ * number, or is not above zero, is refused before any record is read. Failures are shown as a
  * message, success refreshes the list, and the inputs are reset either way.
  */
 package app.salesorder.listeners;
@@ -41,13 +42,15 @@
         String barcode = activity.barcodeInput.getText().toString();
         String quantityText = activity.quantityInput.getText().toString();
         Result statResult;
+        // An empty quantity counts as 1. Text that is not a number, and any amount that is not
+        // above zero, is refused before the database is read, so nothing is saved for it.
+        double quantity = parseQuantity(quantityText);
         if (barcode.isEmpty()) {
             statResult = Result.create(false, "Barcode empty");
+        } else if (!(quantity > 0)) {
+            statResult = Result.create(false, "Invalid quantity");
         } else {
             List<CollectRecord> records = itemAdder.database.getOrderCollects(-1, documentType, orderKey.docEntry.toString(), orderKey.docNum.toString(), "", "", barcode, Boolean.TRUE, true);
-            // An empty quantity counts as 1; text that is not a number makes parseDouble throw
-            // NumberFormatException, which this method does not catch.
-            double quantity = Double.parseDouble(quantityText.isEmpty() ? "1" : quantityText);
             if (records.size() == 0) {
                 statResult = Result.create(false, "record not found ");
             } else if (!(records.get(0).quantity < quantity)) {
@@ -84,6 +87,19 @@
         activity.barcodeInput.requestFocus();
     }
 
+    // Reads the entered quantity; an empty field counts as 1 and text that is not a number gives
+    // NaN so the caller can refuse it instead of failing.
+    private static double parseQuantity(String quantityText) {
+        if (quantityText.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Double.parseDouble(quantityText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public RemoveBarcodeClickListener(OrderCollectActivity activity) {
         this.activity = activity;
     }
